The filter rule tests leave several behaviours that players depend on unpinned. Nothing checks that anchored regex rules anchor every alternative at the start as well as the end. Nothing checks that a rule with no tag restriction accepts any tag, or that a tag-scoped rule still looks at the text. Mixed whitelist and blacklist modes, a blacklist with no whitelist, tag-scoped rules inside a set, and blank input to normalisation are also untested. The coverage should grow so these stay fixed as the matching code changes.

The test class exercises each filter type on one sample line, "[Trade] Alex: selling Diamonds cheap". It checks indicator filters on single rules, checks whitelist and blacklist modes on a `FilterRuleSet`, and checks `normalizeFilterText` on one messy string. Each part covers only a narrow slice of its behaviour. A regression in several places users notice would pass the suite unchanged.

For the rule types, the `REGEX_END` case checks that "Trade|dear" does not match because every alternative is anchored. `REGEX_START` gets no equivalent check. It only asserts that "\\[Trade]" matches and "Alex" does not. If the start anchor wrapped just the first alternative, "Alex|cheap" would match through "cheap" and no test would fail. I want "Alex|\\[Trade]" to match, since the second alternative sits at position 0. I want "Alex|cheap" to be rejected. That mirrors the end case.

`WORD` is only tested with "alex" (true) and "sell" (false). I add "cheap", which is the last word with nothing after it. I add "trade", which sits inside brackets, so the brackets must act as word boundaries. I add "diamond", a prefix of "Diamonds", which must fail like "sell" does. I also add plain negatives for `CONTAINS` ("rubies") and `ENDS_WITH` ("diamonds", which appears mid-line but not at the end). These show the positive cases are not simply always true.

For indicators, every rule in that test carries an explicit `IndicatorFilter`. The two-argument constructor is only ever used with a null indicator. So nothing shows that an unscoped rule accepts a system or error tag, which is how most user rules are written. The current cases also always use matching text, so a filter that returned true whenever the tag matched would pass. I add three checks. A `SYSTEM` rule for "hi" must reject "bye" even with a system tag. An unscoped "hi" rule must accept both system and error tags. A `MODIFIED` rule with empty text must reject a plain system tag.

In the set test, the final state is whitelist `ALL` over "trade" and "sell", and blacklist `ALL` over "scam" and "free". Today the test stops after showing that "trade: sell free scam" is blocked. I first confirm that "trade: sell free" passes, because only one blacklist rule hits under `ALL`. Then I switch the whitelist back to `ANY`, which covers the remaining mode combination. Under that setting "trade: free scam" is blocked, since the whitelist passes on "trade" and both blacklist rules hit. "sell: free" passes, since the whitelist passes on "sell" and only "free" hits.

The empty-set case only proves that a set with no rules at all lets everything through. A blacklist with an empty whitelist is the common setup for muting spam, and it is not tested. I add a separate method for it. With only "scam" blacklisted, "trade: sell" must pass and "FREE SCAM" must be blocked, which also covers case-insensitive contains inside a set. The same method builds a whitelist whose only rule is an empty `CONTAINS` scoped to `SYSTEM`. That shows a set can admit just system messages. "server restarting" with a system tag passes. The same text with a null indicator, which the `PLAYER` case treats as player chat, is rejected. The empty pattern is safe to rely on because the `MODIFIED` case already matches "" against "x".

For normalisation, the existing case shows control characters and runs of whitespace collapsing to single spaces, with the ends trimmed. I add two cases. Already clean text such as "already clean" must come back unchanged. A string of only whitespace and a bell character must come back as "", since anything that collapses to spaces is then trimmed away.

All of this uses only the calls the class already makes: the two- and three-argument `FilterRule` constructors, `matches`, the set's list accessors and mode setters, `LzMessageIndicator.wrap` and `normalizeFilterText`. It needs no new imports. No existing assertion changes or loosens. The new method sits at the end of the class next to the normalisation test, so both additions land together.

@@ -32,6 +32,13 @@
         assertTrue(new FilterRule(FilterType.REGEX_END, "che+ap").matches(text, null));
         assertFalse(new FilterRule(FilterType.REGEX_END, "cheap").matches(text + "\n", null));
         assertFalse(new FilterRule(FilterType.REGEX_END, "Trade|dear").matches(text, null), "every alternative is anchored");
+        assertTrue(new FilterRule(FilterType.REGEX_START, "Alex|\\[Trade]").matches(text, null));
+        assertFalse(new FilterRule(FilterType.REGEX_START, "Alex|cheap").matches(text, null), "every alternative is anchored");
+        assertTrue(new FilterRule(FilterType.WORD, "cheap").matches(text, null), "a word at the very end still counts");
+        assertTrue(new FilterRule(FilterType.WORD, "trade").matches(text, null), "brackets are word boundaries");
+        assertFalse(new FilterRule(FilterType.WORD, "diamond").matches(text, null));
+        assertFalse(new FilterRule(FilterType.CONTAINS, "rubies").matches(text, null));
+        assertFalse(new FilterRule(FilterType.ENDS_WITH, "diamonds").matches(text, null));
     }
 
     @Test
@@ -45,6 +52,11 @@
         assertTrue(new FilterRule(FilterType.CONTAINS, "hi", IndicatorFilter.CHAT_ERROR).matches("hi", error));
         assertTrue(new FilterRule(FilterType.CONTAINS, "",
                 IndicatorFilter.MODIFIED).matches("x", LzMessageIndicator.wrap(GuiMessageTag.chatModified("x"))));
+        assertFalse(new FilterRule(FilterType.CONTAINS, "", IndicatorFilter.MODIFIED).matches("x", system));
+        assertFalse(new FilterRule(FilterType.CONTAINS, "hi", IndicatorFilter.SYSTEM).matches("bye", system),
+                "text is still checked after the indicator passes");
+        assertTrue(new FilterRule(FilterType.CONTAINS, "hi").matches("hi", system), "no indicator filter accepts any tag");
+        assertTrue(new FilterRule(FilterType.CONTAINS, "hi").matches("hi", error));
     }
 
     @Test
@@ -64,10 +76,31 @@
         set.setBlacklistMode(BlacklistMode.ALL);
         assertTrue(set.matches("trade: sell scam", null));
         assertFalse(set.matches("trade: sell free scam", null));
+        assertTrue(set.matches("trade: sell free", null), "ALL needs every blacklist rule, not just one");
+
+        set.setWhitelistMode(WhitelistMode.ANY);
+        assertFalse(set.matches("trade: free scam", null));
+        assertTrue(set.matches("sell: free", null));
     }
 
     @Test
     void normalizedTextDropsControlCharactersAndCollapsesSpaces() {
         assertEquals("a b c", FilterRule.normalizeFilterText("  a\u0007b\ufffc \t\n c "));
+        assertEquals("already clean", FilterRule.normalizeFilterText("already clean"));
+        assertEquals("", FilterRule.normalizeFilterText(" \t\n\u0007 "));
+    }
+
+    @Test
+    void blacklistWorksWithoutWhitelistAndSetsRespectIndicators() {
+        FilterRuleSet set = new FilterRuleSet();
+        set.blacklist().add(new FilterRule(FilterType.CONTAINS, "scam"));
+        assertTrue(set.matches("trade: sell", null), "an empty whitelist blocks nothing");
+        assertFalse(set.matches("FREE SCAM", null));
+
+        LzMessageIndicator system = LzMessageIndicator.wrap(GuiMessageTag.system());
+        FilterRuleSet systemOnly = new FilterRuleSet();
+        systemOnly.whitelist().add(new FilterRule(FilterType.CONTAINS, "", IndicatorFilter.SYSTEM));
+        assertTrue(systemOnly.matches("server restarting", system));
+        assertFalse(systemOnly.matches("server restarting", null), "player chat has no system tag");
     }
 }
